The note chips always toggle their title in the selection when tapped. No screen can show an existing selection read-only. A view of an already saved record has to either let the user change the chips, with no effect on what is stored, or block touches on the whole list, which also blocks scrolling. The adapter should offer a mode where chips keep their selected and unselected look but taps do nothing, and the mode should be switchable later. Code that creates the adapter today must keep getting tappable chips with no change.

Today the adapter binds every chip the same way. It sets the title text, picks the white-on-select or color_60a-on-plain styling from whether `selectedTitles` contains the title, and then always attaches a fresh `NoteClickListener(this, title, position)`. From what I know of the program, that listener checks `selectedTitles.contains(str)` and either removes or adds the string. So every bound chip is a live toggle, and nothing in the adapter can say otherwise.

That is the gap. `RecordActivity` fills `selectedTitles` from a stored note with `clear()` and then `add(note)`, so the adapter is already used to show a selection that came from somewhere else. When such a selection only needs to be shown, for example on a record that is already saved, the chips still react to taps and change the list under the caller. The only outside workaround is to stop touches on the whole RecyclerView, which also stops scrolling and makes the list feel broken.

I want a flag owned by the adapter, `selectable`, that decides only whether taps toggle. The styling stays exactly as it is. The two colour and background ternaries in `onBindViewHolder` are not touched, so a read-only chip for a selected title still shows white text on the select drawable.

The flag has to be set when the adapter is built, and it should also be changeable later. A screen may show a record read-only and then enter an edit state without creating a new adapter and losing the recycled views. So I add a two-argument constructor, `NoteAdapter(Context, boolean)`, that holds the existing body. The one-argument constructor becomes a delegating call with `true`. `RecordActivity` calls `NoteAdapter(this)`, so it keeps compiling and keeps tappable chips. I also add `isSelectable()` and `setSelectable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound holder is rebound and picks up the matching listener state. A full refresh is reasonable here because the list is nine short chips, and every visible chip's click state changes at once.

In the bind, the listener line becomes a branch. When `selectable` is true it attaches the same `NoteClickListener(this, title, position)` as now. When it is false it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable if it is not already, even when the listener is null. So I set clickable to false after clearing the listener, not before. Otherwise the chip would still show pressed feedback and swallow taps with nothing attached. Going back to selectable needs no extra call, because setting a non-null listener turns clickable back on.

I considered a few other approaches. I could call `setEnabled(false)` on the TextView, but disabled state can change how state-list drawables and text colour lists resolve. That would risk a read-only chip looking different from an editable one, and the task is to keep the look. I could make `NoteClickListener` check a flag, but that class lives outside this file, and the chip would still be clickable and show a press. I could wrap `selectedTitles` in an unmodifiable list, but callers clear it and add to it directly, so that would break them. Keeping the decision in `onBindViewHolder`, where the listener is already attached, is the smallest and most local choice.

Recycling is the edge case that decides the design. A holder bound while selectable carries a listener. If the adapter then becomes read-only and that holder is rebound, the false branch must actively clear the listener, not just skip attaching one. Otherwise the old toggle would stay. The same holds the other way: a holder rebound after returning to selectable gets a new listener whose captured `position` is current. Calling `setSelectable` with the value it already has does nothing and triggers no refresh.

`selectedTitles` itself is not affected by the mode. It stays public and mutable. In read-only mode the chips still reflect whatever the caller puts there, the next time they are bound. The existing comment on that field only talks about matching by string, so I add a sentence saying that taps change it only while selectable and that callers can still change it directly. I also extend the comment above the listener line, which today says a new listener is set on every bind. That stays true for the selectable case but is false for the other, so it needs to describe both cases and why clickable is turned off afterwards. The class comment gains a sentence about the read-only use.

Take position 2, whose title is the medicine string, and assume `selectedTitles` is empty. With the current lines, binding gives color_60a text on the plain drawable and a `NoteClickListener` for that title and position 2. A tap adds the medicine string to `selectedTitles`. With the new lines and `new NoteAdapter(context)`, the result is the same in every way. With `new NoteAdapter(context, false)`, the styling is the same color_60a on the plain drawable. But the TextView has no click listener and is not clickable, so a tap leaves `selectedTitles` empty.

A second case: `selectedTitles` holds the left-arm title and the adapter is read-only. Position 0 binds with white text on the select drawable, as it would now, and taps on it cannot remove the title. After `setSelectable(true)`, the refresh rebinds position 0 with a listener, and the next tap removes the title as the listener already does.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder class and `getItemCount` do not depend on the mode, and the nine titles and their order are fixed in the constructor body, which moves unchanged into the two-argument constructor. A test should pin several things. An adapter built with one argument reports `isSelectable()` as true and its bound chip `hasOnClickListeners()`. One built with `false` binds chips that have no listener, report not clickable, and return false from `performClick()` while `selectedTitles` stays the same. `setSelectable(true)` followed by a rebind restores a listener and clickable state. The colour and background for a selected title are the same in both modes.

@@ -4,7 +4,8 @@
  * fills titles once, and that order sets every position. onCreateViewHolder inflates a bare
  * TextView row and wraps it in a binding and a holder. onBindViewHolder sets the text, colour and
  * background and attaches a NoteClickListener that is given this adapter, so the listener can
- * reach the public selectedTitles list.
+ * reach the public selectedTitles list. When the adapter is not selectable, the chips still show
+ * the selection but taps do nothing, which suits screens that only display a saved record.
  */
 package com.garvodex.app.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Selection is kept by title string, not by position, so onBindViewHolder matches it with
-     * contains on string equality.
+     * contains on string equality. Taps change it only while the adapter is selectable; callers
+     * may still change it directly in either mode.
      */
     public final ArrayList<String> selectedTitles = new ArrayList<>();
 
@@ -38,8 +40,26 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Whether tapping a chip toggles its title in selectedTitles. When false, chips are styled
+     * exactly as when true but carry no click listener and are not clickable.
+     */
+    private boolean selectable;
+
+    /**
+     * Creates a selectable adapter, so every chip toggles its title when tapped.
+     */
     public NoteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose chips toggle on tap only if selectable is true; pass false to show
+     * a saved selection without letting the user change it.
+     */
+    public NoteAdapter(Context context, boolean selectable) {
         super();
+        this.selectable = selectable;
 
 
         // The add order fixes the positions, so the left-arm title is position 0 and the period
@@ -64,6 +84,25 @@
         titles.add(string8);
     }
 
+    /**
+     * Returns whether taps currently toggle the selection.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap selection on or off. Bound chips are rebound so their listeners match the new
+     * setting; the selection itself and the chip styling are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         String title = titles.get(position);
@@ -76,9 +115,16 @@
         holder.noteText.setBackground(ContextCompat.getDrawable(holder.noteText.getContext(),
                 selectedTitles.contains(title) ? R.drawable.ic_shape_item_record_note_select : R.drawable.ic_shape_item_record_note));
 
-        // A new listener is set on every bind, so a recycled holder drops the previous title's
-        // listener; the position is the one captured at bind time.
-        holder.noteText.setOnClickListener(new NoteClickListener(this, title, position));
+        // While selectable, a new listener is set on every bind, so a recycled holder drops the
+        // previous title's listener; the position is the one captured at bind time. When the
+        // adapter is not selectable the listener is cleared instead, and clickable is turned off
+        // afterwards because setOnClickListener turns it back on even for a null listener.
+        if (selectable) {
+            holder.noteText.setOnClickListener(new NoteClickListener(this, title, position));
+        } else {
+            holder.noteText.setOnClickListener(null);
+            holder.noteText.setClickable(false);
+        }
     }
 
     @Override
